Every url is held to the same call limit, the one from the config. A page that rightly reloads often is therefore reported as too frequent again and again, while one that should hardly ever reload is reported only at the general limit. Callers should be able to give a single url its own limit, higher or lower, and later return it to the configured one. The time window stays common to all urls. A limit too small to be honoured on a url's first call should be refused. Urls without their own limit must behave as they do today.

The guard keeps a list of timestamps per url, but it judges every list by one number. When the counting is done, the test is `count >= maxCount`, and `maxCount` is a single field filled from the "<window>,<max>" config. The bookkeeping is already per url and only the threshold is not, so this is where the missing flexibility belongs.

The practical effect is noise in one direction and silence in the other. Both web fragments that record requests go through the same shared instance, so whatever they load gets the same threshold. Raising the configured value to quiet one busy page would also blunt the check for all the others, and lowering it to watch one sensitive page would make the rest report sooner.

I want a second map, `urlMaxCounts`, keyed by the same url string as `timestamps`, with a setter and a way to clear an entry. The comparison looks up the url there and falls back to `maxCount` when nothing is found. I considered carrying the exceptions in the config string instead, but that string has a fixed two-part form that a server probably supplies, and urls may themselves contain commas. An extra argument on `recordRequest` is no better: two callers recording the same url could then disagree about its limit from one call to the next. A stored limit gives one answer per url.

Take a config of "60,5" and a page that is loaded many times within a minute. Today the fifth load gives a count of 5, `5 >= 5` holds, the event is recorded and the list is replaced with an empty one, so five more loads produce another event. With a limit of 20 for that url, the fifth load compares 5 with 20 and nothing happens; the first report comes at the twentieth load in the window. In the other direction, a url with a limit of 3 reports on its third load, where today a count of 3 against 5 stays silent.

The smallest limit needs care. The first call for a url only stores its list and never reaches the comparison, so a limit of 1 could not report on that call. After a report the list is empty but still present, so from then on a limit of 1 would report on every single call. That is two different behaviours for one value. A limit of 2 is the lowest that means what it says, so the setter throws `IllegalArgumentException` for anything below it. Because small values are refused, removing a limit gets its own method, `clearUrlLimit`, and no magic number is needed.

Changing a limit does not touch the stored timestamps. If four calls are already in the window and the limit is then set to 3, the next call counts 5 and reports at once, which seems right because those calls did happen. The url has to match exactly, query string included, just as it does for the timestamps. The window still comes from the config, so a private limit only replaces the second number.

For the new map I stay with a plain `HashMap`, created in the constructor beside the existing one. A `ConcurrentHashMap` looks safer, but it throws on a null key, and the lookup runs with whatever url a caller passes; a fragment whose `mUrl` is still null would probably start to crash. The existing map is not synchronised either, so the setter's comment asks for the same thread as `recordRequest`. The class comment also needs mending, since it says that each method asks `SwordProxy` first and the two new ones do not.

A test should pin the fallback first: with no private limit, a report comes at exactly the configured count. Then it should check that a higher limit delays the report to its own number, that a lower one brings it forward, that another url is unaffected, that clearing restores the configured number, and that 1 is rejected while 2 reports on the second call.

@@ -3,8 +3,10 @@
  * time window. recordRequest stores an elapsedRealtime timestamp for each call in a per-url list.
  * The first call for a url only creates its list; later calls append and run reportIfOverLimit.
  * reportIfOverLimit reads the "<window>,<max>" config once and counts timestamps from the newest
- * back. Reaching the limit replaces that url's list with an empty one. Each method first asks
- * SwordProxy and returns early when the result reports isSupported.
+ * back. The limit is <max> unless setUrlLimit gave that url its own. Reaching the limit replaces
+ * that url's list with an empty one. getInstance, recordRequest and reportIfOverLimit first ask
+ * SwordProxy and return early when the result reports isSupported; setUrlLimit and clearUrlLimit
+ * do not.
  */
 package throttle;
 
@@ -33,9 +35,14 @@
      */
     private int windowSeconds = -1;
     private int maxCount = -1;
+    /**
+     * Limits that callers set for single urls; a url without an entry uses maxCount.
+     */
+    private final HashMap<String, Integer> urlMaxCounts;
 
     private FrequencyGuard() {
         this.timestamps = new HashMap<>();
+        this.urlMaxCounts = new HashMap<>();
     }
 
     private void reportIfOverLimit(ArrayList<Long> times, String url, String state) {
@@ -74,7 +81,10 @@
 
                 count++;
             }
-            if (count >= maxCount) {
+            // A limit set for this url wins over the configured one.
+            Integer urlLimit = urlMaxCounts.get(url);
+            int limit = urlLimit != null ? urlLimit : maxCount;
+            if (count >= limit) {
                 // The new empty list restarts counting, so another report needs a full limit of
                 // fresh calls.
                 timestamps.put(url, new ArrayList<>());
@@ -128,4 +138,27 @@
         list2.add(now);
         timestamps.put(url, list2);
     }
+
+    /**
+     * Gives one url its own call limit in place of the configured one; the window stays the
+     * configured one. The limit applies from the next recordRequest for that url, and timestamps
+     * already stored still count. Call this from the thread that calls recordRequest.
+     *
+     * @param url      the url exactly as it is passed to recordRequest
+     * @param maxCalls calls within the window that cause a report; at least 2, because the first
+     *                 call for a url is only stored
+     */
+    public void setUrlLimit(String url, int maxCalls) {
+        if (maxCalls < 2) {
+            throw new IllegalArgumentException("maxCalls must be at least 2: " + maxCalls);
+        }
+        urlMaxCounts.put(url, maxCalls);
+    }
+
+    /**
+     * Returns one url to the configured limit. Does nothing for a url without its own limit.
+     */
+    public void clearUrlLimit(String url) {
+        urlMaxCounts.remove(url);
+    }
 }
